The 30-second lockout on the Send button is fragile. A second start while a countdown is running queues another tick chain, so the label drops two seconds per second. The lockout length depends on how promptly the main thread runs each tick. Nothing can stop it cleanly. When it is reset during teardown, or ends after a successful login has finished the activity, it still tries to pop the exit dialog.

The lockout should run on real elapsed time, with one chain only. It should be stoppable without side effects. It should offer the exit dialog only while the screen is alive and no request is in flight.

The countdown today is a Runnable, countdownTask, that reposts itself on the Send button's handler. startCountdown sets countdownMillis to COUNT_DOWN_DURATION_MILLIS (30000), disables Send and posts the task. Each run with a positive count first queues the next run 1000 ms later, then writes the current count as "Ns" and subtracts 1000. When the count reaches zero, the else branch re-enables Send, restores its label and, if the intent context allows guest, WhatsApp or Facebook, shows the presenter's exit dialog.

That design has several weak points. The first is restarts. startCountdown never removes a tick that is already queued. The presenter calls view.startCountdown() itself, and the successful code-request callback in the Send click handler calls it again. If those two ever overlap, two chains run on the same counter. Each chain subtracts 1000 and each reposts itself, so the label loses two seconds per real second. Two end branches can also run, which means two exit dialogs. Send is disabled while counting, which makes the overlap less likely, but it does not rule it out for the presenter's own call.

The second weak point is timing. The lockout length is thirty ticks, not thirty seconds. Each tick is posted 1000 ms after the previous one ran, so any delay on the main looper adds to the total. The lockout stretches, and the label drifts from the real time left.

The third is teardown. The comment on countdownMillis says it is reset to zero when the presenter is destroyed. With the present lines, a tick that is already queued then sees zero and takes the else branch. That branch dereferences the presenter and shows the exit dialog on an activity that is going away. The same thing happens after a successful login. onTokenReceived calls p.activity.finish(), but a queued tick keeps running and can still try to show the dialog. The exit dialog can also pop over the loading dialog while a login request is in flight. That happens, for example, when the user taps Continue with one second left.

I want one fix for all of this, and it stays inside the countdown. The task keeps a deadline taken from SystemClock.elapsedRealtime() and computes the remaining time from it on every run, instead of counting ticks. A private countdownRunning flag marks a live chain. startCountdown first removes any queued countdownTask from the Send button and then starts fresh, so a restart never leaves two chains behind. A new stopCountdown ends a running countdown without the dialog: it removes the callback, re-enables Send and restores its label. isCountingDown exposes the flag. The end-of-countdown cleanup moves into a private finishCountdown, so the natural end and stopCountdown share it. The dialog decision moves into canShowExitDialog. That method refuses when the activity is finishing, when it is destroyed (checked only from API 17, where isDestroyed exists), or when the loading dialog is showing. Otherwise it applies the same guest, WhatsApp or Facebook rule as before.

The code suggests another approach: keep the tick counting, and make startCountdown only call removeCallbacks. That would fix the double chain, but not the drift or the dialog on a dead activity. Another option is to cancel in the presenter. That lies outside this class, and every caller would have to remember to do it. The view owns the chain, so the view should own stopping it and guarding its side effects.

The field countdownMillis has to stay. It is package-private, and the presenter probably writes zero to it on destroy, as its comment says. So I keep it as "milliseconds still to show" and refresh it from the deadline on every tick. A run reads it first. If it is not positive, the remaining time is treated as zero and the countdown ends at that tick. A reset by the presenter therefore still ends the countdown at the next tick, as it does today. The difference is that the end now shows no dialog on a finishing or destroyed activity. The field's comment is updated to say this.

The label schedule works out as follows. After computing remaining, the task shows the ceiling in seconds, (remaining + 999) / 1000. It then posts the next run for the moment the shown second runs out: remaining minus (seconds − 1) × 1000. Take a start at time t. The first run comes a few milliseconds later with remaining at, say, 29995. It shows "30s" and waits 995 ms. At t + 29000 remaining is 1000, so it shows "1s" and waits 1000 ms. At t + 30000 remaining is zero or less, so the countdown ends. The present lines also show 30s down to 1s and end after thirty ticks. So the visible sequence is the same, and the only difference is that the end is anchored to the clock.

Now the same start with a main thread that is late by 200 ms on every tick. Under the present lines, the thirty ticks take roughly 36 seconds before Send comes back. Under the new lines, a late run simply finds less remaining. It might show "28s" right after "30s", but Send is re-enabled at about t + 30000 plus the delay of the last run only.

Edge cases. stopCountdown on an idle view does nothing, so it is safe to call from any path. A tick that is already dequeued and running when stopCountdown is called cannot happen, because both run on the main thread. A queued run that somehow survives a stop sees countdownRunning false and returns at once. The presenter resetting countdownMillis to zero without a stop goes through finishCountdown, which clears the flag and removes callbacks. canShowExitDialog reads loadingDialog directly rather than calling getLoadingDialog, so that ending a countdown never creates a dialog just to ask whether it is showing.

Besides the countdown itself, onTokenReceived now stops the countdown before finishing the activity, so a successful login leaves no chain behind. Other than that, the Send handler keeps calling startCountdown from onState, which is now safe to repeat. The class comment is rewritten, because it described the self-reposting Runnable and an exit dialog at its end with no guard on the activity or a request in flight. It keeps the rule that the presenter must be assigned before a click or the countdown's end.

Callers keep working. startCountdown keeps its signature. Send is still disabled on start and re-enabled with the send label at the end. The presenter's write to countdownMillis still ends the countdown. The additions are stopCountdown and isCountingDown, which nothing has to call.

A test should pin down several things. Two back-to-back startCountdown calls give one chain: with a fake clock, the label steps one second per second and the end branch runs once. With the clock advanced past the deadline, the next run re-enables Send and restores the label. Setting countdownMillis to zero ends the countdown at the next tick. The exit dialog is not shown when the activity is finishing or destroyed, or while the loading dialog is showing. It is still shown when none of those hold and the intent context allows guest, WhatsApp or Facebook. stopCountdown never shows the dialog.

@@ -2,9 +2,11 @@
  * Builds the verification-code layout, binds its widgets and routes each click to the presenter's
  * services. Typing enables Continue only at exactly four characters. Send requests a new code,
  * Continue logs in with the typed code, and Guest or Facebook defer to the presenter. A 30-second
- * countdown on the Send button runs as a self-reposting Runnable on the button's handler, and when
- * it ends it can pop the presenter's exit dialog. The presenter field must be assigned before any
- * click or countdown end, since both dereference it.
+ * countdown on the Send button is measured against the elapsed-realtime clock and ticked by a
+ * Runnable on the button's handler. Only one chain runs at a time, it can be stopped without side
+ * effects, and when it runs out it pops the presenter's exit dialog only while the activity is
+ * alive and no request is in flight. The presenter field must be assigned before any click or
+ * countdown end, since both dereference it.
  */
 package com.elverix.framework.login.ui.vrcode;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -133,43 +136,106 @@
     private static final long COUNT_DOWN_DURATION_MILLIS = 30000;
 
     /**
-     * Milliseconds still to show; reset to zero when the countdown ends or the presenter is
-     * destroyed.
+     * Milliseconds still to show, refreshed from the deadline on every tick; reset to zero when
+     * the countdown ends or the presenter is destroyed. A zero seen by a pending tick ends the
+     * countdown at that tick.
      */
     long countdownMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the lockout ends; only meaningful while
+     * countdownRunning is true.
+     */
+    private long countdownDeadline;
+
+    /**
+     * True from startCountdown until the countdown ends or is stopped; while it is set at most one
+     * tick of the chain is queued on the Send button.
+     */
+    private boolean countdownRunning;
 
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Worked trace: startCountdown sets 30000, so the first run shows "30s" and leaves
-            // 29000; the run that shows "1s" leaves 0, and the next run, about 30 seconds after
-            // the start, takes the else branch. The repost is queued before the text changes, so
-            // the next tick is scheduled whenever the count is positive.
-            if (countdownMillis > 0L) {
-                sendButton.postDelayed(countdownTask, 1000);
-                sendButton.setText((countdownMillis / 1000) + "s");
-                countdownMillis -= 1000;
+            if (!countdownRunning) {
+                return;
+            }
+            // The remaining time comes from the deadline rather than from counting ticks, so a busy
+            // main thread delays the label but not the end of the lockout. Worked trace:
+            // startCountdown sets the deadline 30000 ms ahead, so the first run shows "30s" and
+            // waits until a second has passed since the start; the run that shows "1s" comes about
+            // 29 seconds after the start, and the next one, about 30 seconds after the start, finds
+            // nothing left and ends the countdown.
+            long remaining = countdownMillis > 0L
+                    ? countdownDeadline - SystemClock.elapsedRealtime() : 0L;
+            if (remaining > 0L) {
+                long seconds = (remaining + 999L) / 1000L;
+                countdownMillis = remaining;
+                sendButton.setText(seconds + "s");
+                // Wake up when the shown second runs out, so the label stays aligned with the
+                // deadline.
+                sendButton.postDelayed(countdownTask, remaining - (seconds - 1L) * 1000L);
             } else {
-                countdownMillis = 0L;
-                sendButton.setEnabled(true);
-                sendButton.setText(R.string.vm_login_phone_verify_send);
-                VerifyPhoneCodePresenter p = presenter;
-                // The exit dialog is offered only when the parameters allow at least one other way
-                // in: guest, WhatsApp or Facebook.
-                boolean shouldShowWindow = p.intentContext.showGuest || p.intentContext.showWhatsApp || p.intentContext.showFacebook;
-                if (shouldShowWindow) {
-                    p.getExitDialog().show();
+                finishCountdown();
+                if (canShowExitDialog()) {
+                    presenter.getExitDialog().show();
                 }
             }
         }
     };
 
     public final void startCountdown() {
+        // Drop any tick still queued from an earlier start, so a restart never leaves two chains
+        // that would each lower the label.
+        sendButton.removeCallbacks(countdownTask);
+        countdownRunning = true;
         countdownMillis = COUNT_DOWN_DURATION_MILLIS;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_DURATION_MILLIS;
         sendButton.setEnabled(false);
         // Posted rather than run directly, so the first tick shows on the next pass of the main
         // looper.
         sendButton.post(countdownTask);
+    }
+
+    /**
+     * Ends a running countdown at once and gives Send back its label, without offering the exit
+     * dialog. Does nothing when no countdown runs.
+     */
+    public final void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        finishCountdown();
+    }
+
+    public final boolean isCountingDown() {
+        return countdownRunning;
+    }
+
+    private void finishCountdown() {
+        countdownRunning = false;
+        countdownMillis = 0L;
+        sendButton.removeCallbacks(countdownTask);
+        sendButton.setEnabled(true);
+        sendButton.setText(R.string.vm_login_phone_verify_send);
+    }
+
+    /**
+     * The exit dialog is offered only on a live activity with no request in flight, and only when
+     * the parameters allow at least one other way in: guest, WhatsApp or Facebook.
+     */
+    private boolean canShowExitDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return false;
+        }
+        VerifyPhoneCodePresenter p = presenter;
+        return p.intentContext.showGuest || p.intentContext.showWhatsApp || p.intentContext.showFacebook;
     }
 
     private LoadingDialog loadingDialog;
@@ -282,6 +348,8 @@
                                 p.verifyApi.logout(p.intentContext.accountId, null);
                             }
                             p.view.getLoadingDialog().dismiss();
+                            // The screen is done; no lockout tick should outlive it.
+                            p.view.stopCountdown();
                             p.activity.finish();
                             p.loginManager.clearSession();
                         }
